The null pass-through checks in the AES tests are written as chains of separate assertNull calls. The first failing call hides whether the other encrypt or decrypt paths also mishandle null. Each test should check every path and report every one that fails.

Both AES tests end with a run of bare assertNull calls. In the string-key test they cover encryptToBase64 and decryptFromBase64. In the IV test they cover encryptToBase64, encrypt, decryptFromBase64 and decrypt. They run one after another, so the first failure aborts the test method. Take a case where AESWithIVEncryption.encrypt(null) throws a NullPointerException instead of returning null. Today the test reports that one error, and nothing is known about decryptFromBase64(null) or decrypt(null) until encrypt is fixed and the test runs again. The four lines are one contract: null passes through as null. The old idiom treats them as a sequence of steps.

JUnit 5 has assertAll for exactly this. It runs every executable, collects all failures and reports them together under a heading. The file already uses JUnit Jupiter's Assertions through static imports, so the only new dependency is one more static import, assertAll, placed alphabetically before assertArrayEquals. I could split the null cases into their own test methods. That would scatter a single contract across several methods and repeat the construction of the cipher each time, while assertAll keeps the checks where they are.

No check is dropped or loosened. Every call that assertNull guarded before is still asserted with assertNull, with the same argument and the same expectation. Only the failure reporting changes. The lambdas capture the local aes, which is assigned once and never reassigned, so it is effectively final and the captures compile. In the string-key test I keep the group to the two Base64 methods that were checked before. I do not add encrypt(null) or decrypt(null) for AESEncryption, because its raw-byte methods probably do not promise null pass-through, and that would have to be confirmed first.

With the example above, the current IV test fails once, on the NullPointerException from encrypt, and reports only that. With the grouped form, the same run still reports that exception. It also reports the outcome of decryptFromBase64(null) and decrypt(null), so a single run shows every path that breaks. When all paths behave, both forms pass the same way.

@@ -6,6 +6,7 @@
  */
 package cn.rallara.common.api.crypto;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -35,8 +36,10 @@
         assertEquals(TEXT, byteKeyAes.decryptFromBase64(aes.encryptToBase64(TEXT)));
         byte[] data = {0, 1, 2, (byte) 255};
         assertArrayEquals(data, aes.decrypt(byteKeyAes.encrypt(data)));
-        assertNull(aes.encryptToBase64(null));
-        assertNull(aes.decryptFromBase64(null));
+        // Null must pass through as null on both paths; assertAll reports every path that breaks.
+        assertAll("null passes through",
+                () -> assertNull(aes.encryptToBase64(null)),
+                () -> assertNull(aes.decryptFromBase64(null)));
     }
 
     @Test
@@ -62,10 +65,12 @@
         // input bytes.
         assertEquals(32, cipher.length);
         assertArrayEquals(data, aes.decrypt(cipher));
-        assertNull(aes.encryptToBase64(null));
-        assertNull(aes.encrypt(null));
-        assertNull(aes.decryptFromBase64(null));
-        assertNull(aes.decrypt(null));
+        // Null must pass through as null on all four paths; assertAll reports every path that breaks.
+        assertAll("null passes through",
+                () -> assertNull(aes.encryptToBase64(null)),
+                () -> assertNull(aes.encrypt(null)),
+                () -> assertNull(aes.decryptFromBase64(null)),
+                () -> assertNull(aes.decrypt(null)));
     }
 
     @Test
